The full maintenance-record page loses the visitor's place too easily. After following a few links inside the record, pressing back probably leaves the screen at once instead of returning to the previous page. Rotating the device reloads the start URL, which throws away both the current page and the history. The page keeps running, and any autoplaying media keeps playing, while the screen is in the background, and it is never torn down. A failing "#" link also freezes the screen briefly before going back. Browsing the record should behave like a normal in-app browser across navigation and the activity lifecycle.

Today the activity reads the web_url extra in onCreate, sets up the WebView in initUi and calls loadUrl(urlString) unconditionally. Nothing in the class overrides onBackPressed, onSaveInstanceState, onResume or onDestroy. Apart from onCreate, the only lifecycle hook it has is onPause, and that only reports to the analytics agent. The WebView's own history, its timers and its media are left alone for the whole life of the activity.

That matters because of how this page works. shouldOverrideUrlLoading returns true for every URL and calls view.loadUrl(url) for anything that is not mailto, geo, tel or sms. So every link the visitor follows stays inside this one WebView and builds up a back-forward list. The activity never uses that list. Unless BaseActivity does something about the back key, which I doubt and still have to check, the back key finishes the activity even when there are pages behind the current one.

Take an example. The record opens at the start URL A, and the visitor taps a link to a detail page B. Under the present code, pressing back closes the screen and returns to the car details screen, because CarDetailsActivity is what launches this activity. With the new onBackPressed, webcommon.canGoBack() is true, so the view goes back to A. A second press finds no history and falls through to super.onBackPressed(), which leaves the screen as before. When there is no history to walk, the behaviour is exactly what it is today.

Now take recreation. With the visitor on B, a rotation recreates the activity. onCreate runs again and initUi calls loadUrl(urlString), so the visitor lands on A with no way back to B. The fix is to save the WebView's back-forward list in onSaveInstanceState with webcommon.saveState(outState) and to restore it with restoreState when initUi receives a non-null bundle. initUi therefore takes the saved Bundle, and onCreate passes savedInstanceState through. The single loadUrl(urlString) call inside initUi gives way to a small restoreOrLoad step. It restores when there is something to restore and otherwise calls loadUrl(urlString), so a fresh launch still loads the extra exactly as now.

I mark a successful save with a boolean under a private key, weixiu_web_saved, stored next to the WebView state. The flag is true only when saveState returned a non-empty list. The activity bundle always holds other state, such as the view hierarchy, so a non-null bundle alone does not prove the WebView wrote anything. The flag makes the decision explicit. Even with the flag set, I check what restoreState returns. If it returns null or an empty list, I fall back to loadUrl(urlString), so a bad restore can never leave a blank page. On a successful restore I call hideErrorLayout(), because the normal loadUrl path does that before every load and a leftover error layout should not cover the restored page either. The key is private and lives only in the instance bundle, so no stored format or server setting changes.

I considered a simpler route: declare configChanges in the manifest so that rotation does not recreate the activity. That is a different file. It also does not help when the system kills the process in the background and rebuilds the activity, and saveState and restoreState cover both cases. Another option was to remember only the current URL and reload it. That loses the back history, which the new back handling depends on, so restoring the whole list is the better fit.

For the lifecycle, onPause now also calls webcommon.onPause(), and a new onResume calls webcommon.onResume(). This matters more than usual here because initUi deliberately turns off the user-gesture requirement for media on newer SDKs. An autoplaying video in the record would otherwise keep playing behind other screens. I do not call pauseTimers or resumeTimers, because those act on every WebView in the process and other screens in the app probably use WebViews too. WebView.onPause and onResume need a fairly old API level. The existing check for getSdkInt() > 16 suggests the app's minimum is below 17, so I should confirm it against the build setup.

onDestroy stops loading, detaches the WebView from its parent when the parent is a ViewGroup, removes its child views, destroys it and sets webcommon to null before calling super. Clearing the field matters because loadUrl already checks webcommon != null, and the new callbacks use the same check. That needs an import of ViewGroup, and the save and restore code needs WebBackForwardList. Both go into the import block in alphabetical position.

The error path belongs to the same theme, because it is also navigation. onReceivedError runs on the main thread, and for a failing URL containing "#" it calls Thread.sleep(400) and then view.goBack(). That freezes the screen for 400 ms. Suppose the failing URL is a tel link with a fragment. The dialer intent starts, then the UI thread sleeps for 400 ms, then the view goes back. Under the new lines the intent still starts at once, but the go-back is posted with view.postDelayed for the same 400 ms, and the thread returns immediately. The runnable only calls goBack when webcommon is still the same view it was posted for. If the activity is destroyed inside that window, the field is null and nothing happens. That avoids calling goBack on a destroyed WebView. The view is captured in a final local so the anonymous class can use it on older Java language levels.

Some things deliberately stay as they are. Which links go to the system, the "//" stripping, the location check against urlString, the download listener, the analytics calls and the progress handling are all unchanged. onCreate still dereferences getExtras() directly, and on recreation the intent still carries the extra, so urlString stays valid for the fallback. The order inside initUi also stays: the load or restore happens before the clients are attached, as today, and loading is asynchronous in both cases.

There are edge cases around state. saveState keeps the back-forward list, not page content, so the bundle stays small, and a restored page is fetched again. That fires onPageStarted and shows the progress bar as usual. If the visitor is still on A with no history when the device rotates, the list has one entry. The flag is then true and restoreState brings back A with the same single-entry history, which is equivalent to today's reload. If the activity is recreated after an error left the WebView with an empty list, the flag is false and the start URL loads.

In the comments, the file header now describes the back key, recreation and lifecycle behaviour and the non-blocking delayed go-back. The comment in onReceivedError that says the calling thread is blocked for 400 ms would become false, so it now describes the posted task. The comment on urlString stays true.

A Robolectric test should cover three things. Back with an empty history finishes the activity, and back after a second page has loaded goes back instead. Recreating the activity with a saved instance state restores the saved page instead of loading web_url again. A launch without saved state still loads web_url. It should also check that destroying the activity leaves later callbacks harmless.

@@ -3,7 +3,9 @@
  * bar. Mail, map, phone and SMS links go to the system, and every other link loads in the same
  * view. Location requests are granted without asking only when the requesting origin has the same
  * scheme and host as the start URL, which is compared against urlString. Failing URLs that contain
- * "#" make the view go back.
+ * "#" make the view go back after a short delay without holding the main thread. The back key
+ * steps back through the page history before leaving, the history and current page survive
+ * recreation of the activity, and the page is paused, resumed and destroyed with the activity.
  */
 package com.lorvalix.taocheapp.web.ui;
 
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,10 @@
      */
     public static final String WEIXIU_WEB_URL = "web_url";
     /**
+     * 标记页面重建前是否保存了WebView的浏览历史
+     */
+    private static final String STATE_WEB_SAVED = "weixiu_web_saved";
+    /**
      * Replaced in onCreate by the extra, which may be null; the location check treats null as an
      * empty URL, which matches no origin.
      */
@@ -49,12 +57,12 @@
         // getExtras() is dereferenced directly, so the launching intent must carry extras.
         urlString = getIntent().getExtras().getString(WEIXIU_WEB_URL);
 
-        initUi();
+        initUi(savedInstanceState);
         addCenter(TITLE_CENTER_TITLE, "完整维修保养记录");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         webcommon = (WebView) findViewById(R.id.web_weixiu);
         mProgress = (ProgressBar) findViewById(R.id.wv_weixiu_progress);
         // Together with the wide viewport, a scale of 1 lets the page fit the screen width; unlike
@@ -85,7 +93,8 @@
         // 允许DOM本地存储
         ws.setDomStorageEnabled(true);
         ws.setDefaultTextEncodingName("utf-8");
-        loadUrl(urlString);
+        // 页面重建时恢复之前的浏览历史，否则加载传入的地址
+        restoreOrLoad(savedInstanceState);
 
         webcommon.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -158,8 +167,9 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // Acts only on failing URLs with "#": the part before it opens in the system if it
-                // is a mail, map or phone link, then the calling thread is blocked for 400 ms
-                // before the view goes back.
+                // is a mail, map or phone link, then the view goes back 400 ms later through a
+                // posted task, so the main thread is not held; if the activity is destroyed in
+                // the meantime, nothing happens.
                 if (failingUrl.contains("#")) {
                     String url[] = failingUrl.split("#");
                     // 邮箱处理
@@ -169,12 +179,16 @@
                         Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url[0]));
                         startActivity(i);
                     }
-                    try {
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    view.goBack();
+                    final WebView failedView = view;
+                    failedView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 页面已销毁时不再回退
+                            if (webcommon == failedView) {
+                                failedView.goBack();
+                            }
+                        }
+                    }, 400);
                 }
             }
         });
@@ -190,6 +204,27 @@
             hideErrorLayout();
             webcommon.loadUrl(url);
         }
+    }
+
+    /**
+     * Restores the pages saved in onSaveInstanceState when the activity is recreated, so the
+     * visitor stays on the same page and keeps the back history; loads the start URL when there
+     * is nothing to restore.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (webcommon == null) {
+            return;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEB_SAVED, false)) {
+            WebBackForwardList restored = webcommon.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                // Same as loadUrl: an earlier error must not cover the restored page.
+                hideErrorLayout();
+                return;
+            }
+        }
+        loadUrl(urlString);
     }
 
     /***
@@ -228,5 +263,51 @@
     protected void onPause() {
         super.onPause();
         YCAnalyticsAgent.onPause(this);
+        if (webcommon != null) {
+            // 暂停页面中的脚本和媒体播放
+            webcommon.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webcommon != null) {
+            webcommon.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webcommon != null) {
+            // 保存浏览历史，页面重建后恢复
+            WebBackForwardList saved = webcommon.saveState(outState);
+            outState.putBoolean(STATE_WEB_SAVED, saved != null && saved.getSize() > 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有历史页面时先在网页内回退
+        if (webcommon != null && webcommon.canGoBack()) {
+            webcommon.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webcommon != null) {
+            webcommon.stopLoading();
+            if (webcommon.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webcommon.getParent()).removeView(webcommon);
+            }
+            webcommon.removeAllViews();
+            webcommon.destroy();
+            webcommon = null;
+        }
+        super.onDestroy();
     }
 }
